The header row of the thesaurus results shows only the searched word and its insert button. Nothing says how many entries were found, so on a long list you have to scroll to the end to know how much there is. The header should show the number of real matches next to the word. When nothing matches it should look as it does today, because the no-match row already says so.

Today `showSynonyms` builds the header in a `BorderLayout` panel. `setColouredText` puts the base word at `LINE_START` at size 22 and the insert button at `LINE_END`, and leaves `CENTER` empty. Only after that does the method call `SynonymLookup.lookup(header)` inside the for-each loop, and it never keeps the list. The header is therefore built before the results exist, and nothing keeps their number. That is why the count cannot be shown now.

I will run the lookup once at the top of the `if (!header.isNull())` block and keep the list in a local `entries`. The loop will then iterate `entries` rather than calling the lookup again. Calling `SynonymLookup.lookup` a second time from inside `setColouredText` would be simpler to write, but it doubles a lookup that is probably not cheap. The header would also have to work out its own results, which is not its job. `setColouredText` is private, so I can give it an `int resultCount` parameter without affecting anyone outside the class. The only caller I know of constructs `ResultsView` through its public constructor, and that does not change.

The count has to ignore the placeholder entry. When nothing matches, the lookup returns a single entry whose `toString()` equals `SynonymLookup.noMatchText`. The loop already tests that same condition to skip the listeners and sub-results, so I will count with the same test. When the count is zero I add no label. The header then stays exactly as it is today, and the no-match row below it carries the message. For one match the text reads "1 result"; for more it reads "N results". The label uses `Fonts.applyLightSized(..., 13)`, the same styling as the qualifier labels in the rows, so it reads as secondary information. It has a small empty left border so it does not touch the word. It goes in `CENTER`, between the word and the button. Because it is smaller than the size-22 word, the header's preferred height does not change. The fixed width of 450 and the maximum-size cap are also unchanged. The javadoc of `setColouredText` describes the layout, so I will update it to mention the count.

Some examples show the effect. Searching a header whose lookup returns three entries currently gives a header with the word and a button. After the change it also shows "3 results", and the same three rows appear below. A header whose lookup returns only the no-match entry shows the word and the button before the change and exactly the same after it. A header with a null text still skips the whole block and leaves the panel empty, as before.

A test should check three things. The header reads "1 result" when exactly one real entry comes back. It reads "N results" for several entries. It has no count label when only the no-match entry comes back. The test should also confirm that the lookup for the header runs once per `showSynonyms` call and that the rows below are unchanged.

@@ -51,16 +51,28 @@
     }
 
     /**
-     * Fills the header panel with the base word at size 22 on the left and, on the right, an
-     * insert button that dispatches the header itself.
+     * Fills the header panel with the base word at size 22 on the left, the number of matching
+     * results beside it when there are any, and, on the right, an insert button that dispatches
+     * the header itself.
      */
     private final void setColouredText(final Synonym e,
                                        final JPanel panel,
-                                       final History history) {
+                                       final History history,
+                                       final int resultCount) {
         final JLabel headerLabel = ComponentFactory.createLabel(e.getBaseWord());
         Fonts.applyRegularSized(headerLabel, 22);
 
         panel.add(headerLabel,BorderLayout.LINE_START);
+
+        // No count when nothing matched; the no-match row below already says so.
+        if (resultCount > 0) {
+            final JLabel countLabel = ComponentFactory.createLabel(
+                resultCount == 1 ? "1 result" : resultCount + " results");
+            Fonts.applyLightSized(countLabel, 13);
+            countLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+
+            panel.add(countLabel,BorderLayout.CENTER);
+        }
 
         final JButton headerReplaceButton = 
             WordButtons.createWordButton(new ActionListener() {
@@ -94,6 +106,16 @@
         // A Synonym with null text, as SearchAction builds when the search text cannot be read,
         // leaves just the cleared panel.
         if (!header.isNull()) {
+            final List<Synonym> entries = SynonymLookup.lookup(header);
+
+            int matches = 0;
+            for (Synonym entry : entries) {
+                if (!entry.toString().equals(SynonymLookup.noMatchText)) {
+                    matches++;
+                }
+            }
+            final int resultCount = matches;
+
             {
                 final javax.swing.JPanel headerPanel = 
                     this.resultsPanel;
@@ -115,7 +137,7 @@
                         BorderFactory.createEmptyBorder(0, 0, 10, 5), BorderFactory.createMatteBorder(
                             0, 0, 1, 0, Color.DARK_GRAY)));
                         
-                    ResultsView.this.setColouredText(headerSynonym, jpanel, history1);
+                    ResultsView.this.setColouredText(headerSynonym, jpanel, history1, resultCount);
                     
                     headerPanel.add(jpanel);
                 }
@@ -124,7 +146,7 @@
             // The header is normally inexact, so this lookup uses findEntries and marks results
             // exact; each result's own lookup below then uses findSynonyms and marks those
             // inexact, giving two levels. With no results a single no-match entry comes back.
-            for(Synonym entry: SynonymLookup.lookup(header)) {
+            for(Synonym entry: entries) {
                 final ActionListener insertWord = 
                 new ActionListener() {
                     @Override
